The popup menu factory exposes one public builder per kind of selection, and every caller has to know which builder matches what is selected. Each builder blindly casts the selected item, so calling the wrong one throws a ClassCastException instead of simply producing no menu. Add a single public entry point, createItems, that picks the right set of items from the type of the current selection. Make each builder treat a selection of the wrong type the same way it already treats an empty one. Document which selection each builder expects.

Today the class is a set of independent public static builders: createPrimaryItems, createExtendedItems, createContextItems, createDefaultItems and createWidgetItems. Each takes the same pair of arguments, a PopupContext and an AppContext2. The four selection-based ones start the same way: they take lastPopupContext.getSelectedItem() and cast it straight to the type they expect. That is Preset, Account, EntryRepository or Node3. They check the result only for null. Whoever opens a popup therefore has to work out the selection's type first and then call the matching builder. If the caller gets that wrong, the cast inside the builder fails with a ClassCastException.

That split puts the decision in the wrong place. The class comment already says the factory builds menus "depending on the selected object". Yet the factory never looks at the object; it trusts the caller's choice. Every place that opens a popup probably repeats the same instanceof chain. Each of those copies can drift, for example by forgetting the Preset case or checking a general type before a specific one.

I want one public method that takes the same two arguments and routes by the runtime type of the selection. I also want each existing builder to stop throwing on a foreign type. With a null selection, createExtendedItems returns an empty list, and the other three return null. A selection of the wrong type should get exactly that same answer. Then a mismatch produces "no items" rather than a crash, and the null and wrong-type cases are handled alike.

Inside the builders, I replace each cast-then-null-check with a read into an Object local, an instanceof test and then the cast. Because null is never an instance of anything, the instanceof test covers the old null branch too. The early return stays the one the builder already had: an empty list for Preset, null for the others. Casting from Object always compiles, and the instanceof tests name the same types the casts name today. So nothing in the type relationships changes. I keep the old style with an explicit cast after the test instead of a pattern variable, to match the rest of the file.

The order of checks in the dispatcher matters, because I don't know the hierarchy of these types for sure. The code casts both Account and EntryRepository to BaseItem2 when calling NodeActions.run. So they probably share a base. Node3 may well be a general tree node that some of the others extend. So I test the narrow types first: Preset, then Account, then EntryRepository. Node3 comes last, and I add a comment saying the order is deliberate. If Account or EntryRepository does extend Node3, this order still sends them to their own menus rather than the generic widget menu. Whether Preset and Account overlap still has to be checked. Account exposes getPreset(), which suggests it holds a Preset rather than being one.

With no selection, the dispatcher returns createPrimaryItems. That builder is the only one that ignores the selected item entirely, and it only needs the main window. It is the natural menu for a click on empty space. For a non-null selection of a type none of the builders handle, the dispatcher returns null. That matches what most of the builders already return when they cannot build a menu, so callers keep a single "no menu" signal.

createWidgetItems is the one builder that dereferences the main window without checking it first. It calls appContext.getMainWindow() and immediately mainWindow.getMainController(). I don't want to rework that builder's null handling here; that is a separate concern. But the new entry point should not hand a Node3 selection to it when there is no window. That would turn a routed call into a NullPointerException. So the dispatcher checks appContext.getMainWindow() before the Node3 branch and returns null in that case. That agrees with createPrimaryItems, createContextItems and createDefaultItems, which all return null when the window is missing. Direct calls to createWidgetItems behave as before.

I don't want to replace the per-type builders with the dispatcher or make them private. They are public and probably called directly from several places. Every existing call must keep compiling and keep returning the same items for the selections it gets today. The dispatcher only adds a new way in. It does not change the lists, their order, the labels taken from the strings table, or the mode checks on AppMode.MY4D_EXTENDED.

A type-keyed registry, such as a map from Class to a builder, would be another option. But the builders differ in their null contracts, and createContextItems has its own branch on lastPopupContext.getSource() for ShareActions. Four explicit instanceof checks read more plainly than a map, and they leave the order visible in the code.

To make the contract readable, I also give each builder a short doc comment. It says which selection the builder expects and what it returns when the selection is missing, of another type, or when the window is unavailable. I extend the class comment to point at the new entry point. The new behaviour on a wrong-typed selection becomes part of each builder's documented contract, so the comments have to say it.

Two concrete cases show the difference. Suppose the selection is an Account and a caller mistakenly calls createExtendedItems. Today the cast to Preset throws a ClassCastException. Afterwards the instanceof test fails and the method returns the empty menuItems list it already built. Now suppose the selection is a Preset and a caller uses createItems. The dispatcher routes it to createExtendedItems. That gives three items when the extended mode is unavailable and five when it is. Before, the caller had to know to call that builder itself.

With a null selection, createItems returns whatever createPrimaryItems gives. That is three items when a main window exists and null when it does not. With a Node3 selection and no window, it returns null instead of reaching the unchecked getMainController() call. With a selection of some unrelated type, say a plain string, it returns null.

Tests should pin these points down. Each builder must still return its current list for its own type. Each must return its documented empty result for null and for a foreign type without throwing. The dispatcher needs cases for each routed type, for null and for an unknown type. It also needs a case for a Node3 selection without a window, and one with an object that is both an Account and a Node3, if such a type exists, to lock the order of the checks.

@@ -8,6 +8,11 @@
 /**
  * Фабрика контекстных меню для различных типов выбранных элементов.
  * Создает списки MenuItem в зависимости от выбранного объекта.
+ * <p>
+ * Общая точка входа {@link #createItems(PopupContext, AppContext2)} сама выбирает
+ * подходящий набор пунктов по типу выделения. Отдельные методы для конкретных типов
+ * не бросают исключение, если выделен элемент другого типа, а ведут себя так же,
+ * как при отсутствии выделения.
  */
 public class ContextMenuFactory {
 
@@ -73,6 +78,51 @@
 		strings = table;
 	}
 
+	/**
+	 * Строит контекстное меню для текущего выделения, выбирая набор пунктов
+	 * по типу выбранного элемента.
+	 * <p>
+	 * Без выделения возвращаются основные пункты окна. Для элементов неизвестного
+	 * типа меню не строится и возвращается {@code null}, как и в остальных методах
+	 * фабрики, когда меню построить нельзя.
+	 *
+	 * @param lastPopupContext контекст последнего вызова меню
+	 * @param appContext       контекст приложения
+	 * @return список пунктов меню или {@code null}, если меню для выделения не предусмотрено
+	 */
+	public static List<MenuItem> createItems(@NotNull PopupContext lastPopupContext,
+                                             @NotNull AppContext2 appContext) {
+		Object selectedItem = lastPopupContext.getSelectedItem();
+		if (selectedItem == null) {
+			return createPrimaryItems(lastPopupContext, appContext);
+		}
+
+		// Порядок проверок важен: более конкретные типы проверяются раньше общих узлов
+		if (selectedItem instanceof Preset) {
+			return createExtendedItems(lastPopupContext, appContext);
+		}
+		if (selectedItem instanceof Account) {
+			return createContextItems(lastPopupContext, appContext);
+		}
+		if (selectedItem instanceof EntryRepository) {
+			return createDefaultItems(lastPopupContext, appContext);
+		}
+		if (selectedItem instanceof Node3) {
+			// Меню узла требует главного окна, без него меню не строится
+			if (appContext.getMainWindow() == null) {
+				return null;
+			}
+			return createWidgetItems(lastPopupContext, appContext);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Основные пункты окна, не зависящие от выделения.
+	 *
+	 * @return список пунктов или {@code null}, если главное окно недоступно
+	 */
 	public static List<MenuItem> createPrimaryItems(@NotNull PopupContext lastPopupContext,
                                                   @NotNull AppContext2 appContext) {
 		MainWindow3 mainWindow = appContext.getMainWindow();
@@ -103,13 +153,19 @@
 		return menuItems;
 	}
 
+	/**
+	 * Пункты меню для выделенного {@link Preset}.
+	 *
+	 * @return список пунктов; пустой, если выделения нет или выделен элемент другого типа
+	 */
 	public static List<MenuItem> createExtendedItems(@NotNull PopupContext lastPopupContext,                                               @NotNull AppContext2 appContext) {
 		List<MenuItem> menuItems = new ArrayList<>();
 
-		Preset preset = (Preset) lastPopupContext.getSelectedItem();
-		if (preset == null) {
+		Object selectedItem = lastPopupContext.getSelectedItem();
+		if (!(selectedItem instanceof Preset)) {
 			return menuItems;
 		}
+		Preset preset = (Preset) selectedItem;
 
 		MainWindow3 mainWindow = appContext.getMainWindow();
 		Workspace2 mainController = mainWindow != null ? mainWindow.getMainController() : null;
@@ -150,6 +206,12 @@
 	}
 
 
+	/**
+	 * Пункты меню для выделенного {@link Account}.
+	 *
+	 * @return список пунктов или {@code null}, если главное окно недоступно,
+	 * выделения нет или выделен элемент другого типа
+	 */
 	public static List<MenuItem> createContextItems(@NotNull PopupContext lastPopupContext,
                                                     @NotNull AppContext2 appContext) {
 		MainWindow3 mainWindow = appContext.getMainWindow();
@@ -158,10 +220,11 @@
 		}
 
 		Workspace2 mainController = mainWindow.getMainController();
-		Account account = (Account)lastPopupContext.getSelectedItem();
-		if (account == null) {
-			return null;
-		}
+		Object selectedItem = lastPopupContext.getSelectedItem();
+		if (!(selectedItem instanceof Account)) {
+			return null;
+		}
+		Account account = (Account) selectedItem;
 
 		// Для источника ShareActions в расширенном режиме строится отдельное меню
 		if (AppMode.MY4D_EXTENDED.isAvailable() && lastPopupContext.getSource() instanceof ShareActions) {
@@ -249,6 +312,12 @@
 		return menuItems;
 	}
 
+	/**
+	 * Пункты меню для выделенного {@link EntryRepository}.
+	 *
+	 * @return список пунктов или {@code null}, если главное окно недоступно,
+	 * выделения нет или выделен элемент другого типа
+	 */
 	public static List<MenuItem> createDefaultItems(@NotNull PopupContext lastPopupContext,
                                                     @NotNull AppContext2 appContext) {
 		Environment[] receipts = Workspace2.loadSettings();
@@ -259,10 +328,11 @@
 		}
 
 		Workspace2 mainController = mainWindow.getMainController();
-		EntryRepository entryRepository = (EntryRepository)lastPopupContext.getSelectedItem();
-		if (entryRepository == null) {
-			return null;
-		}
+		Object selectedItem = lastPopupContext.getSelectedItem();
+		if (!(selectedItem instanceof EntryRepository)) {
+			return null;
+		}
+		EntryRepository entryRepository = (EntryRepository) selectedItem;
 
 		List<MenuItem> menuItems = new ArrayList<>();
 
@@ -311,16 +381,24 @@
 		return menuItems;
 	}
 
+	/**
+	 * Пункты меню для выделенного узла {@link Node3}.
+	 * Требует наличия главного окна.
+	 *
+	 * @return список пунктов или {@code null}, если выделения нет
+	 * или выделен элемент другого типа
+	 */
 	public static List<MenuItem> createWidgetItems(@NotNull PopupContext lastPopupContext, @NotNull AppContext2 appContext) {
 
 		List<MenuItem> menuItems = new ArrayList<>();
 		MainWindow3 mainWindow = appContext.getMainWindow();
 		Workspace2 mainController = mainWindow.getMainController();
-		Node3 node = (Node3)lastPopupContext.getSelectedItem();
-
-		if (node == null) {
-			return null;
-		}
+		Object selectedItem = lastPopupContext.getSelectedItem();
+
+		if (!(selectedItem instanceof Node3)) {
+			return null;
+		}
+		Node3 node = (Node3) selectedItem;
 
 		menuItems.add(MenuItemFactory.createLegacyItemFromPath(strings[27],
 			strings[20],
